Clicking in the lithology column sometimes paints the wrong bed. The click test and the drawing disagree by one pixel row: the bottom row of each bed's pattern belongs, for clicks, to the bed below, and the bottom row of the last bed accepts no click at all. The click area also takes in a column of pixels to the left of the patterns. A click anywhere on a drawn bed pattern should paint that bed, and nothing else. The pattern, the click area and the check marks should be placed from one shared rule, so they cannot drift apart again.

The display panel does two jobs over the same strip of pixels. In paint it draws each painted bed's pattern with drawImage at x 190, y yt+1+10*i, 65 wide and 10 high. In mouseClicked it accepts x from 189 to 254 and y from yt to yb, and it picks the bed with (e.getY()-yt)/10. The two use different rules. The drawing starts each bed one row below its depth boundary, while the click mapping starts each bed on the boundary itself.

Here is the arithmetic with yt = 80 and yb = 580. Bed 0's pattern covers rows 81 through 90. A click at y = 90 gives (90-80)/10 = 1, so it paints bed 1, although the pointer is on bed 0's pattern. This happens on the bottom row of every bed but the last. At the foot of the column, bed 49's pattern covers rows 571 through 580. A click at y = 580 gives 50, which the i<nzones test rejects, so that row does nothing. Going the other way, a click on row 80, the depth line above the first pattern, paints bed 0. On the x axis, 189 is accepted even though no pattern pixel is drawn there.

The cause is that the geometry is written out three times as bare numbers: in drawImage, in the hit test, and in the fillOval and fillRect calls for the check marks. Nothing ties them together. Every copy also assumes 10 px per bed, while yb itself comes from the depth range as yt + 5*(DepthN-Depth0). At the moment 50 beds over 100 ft happen to give 10 px, but that agreement is accidental.

The fix I want puts the geometry in one place inside DisplayPanel and makes every consumer use it. I'll add two fields, lithX = 190 and lithW = 65, for the column. A method bedTop(i) returns the first pixel row of bed i's pattern as yt + 1 + round(5*(DepthN-Depth0)*i/nzones). This is the same per-foot scale and the same rounding as yb, plus the one-row offset the drawing already uses so the depth line stays visible. A bed then runs from bedTop(i) up to but not including bedTop(i+1). A second method, bedAt(y), scans the beds and returns the one whose half-open row range contains y, or -1 if none does. paint draws each pattern at (lithX, bedTop(i)) with height bedTop(i+1)-bedTop(i). mouseClicked accepts x in lithX up to but excluding lithX+lithW, and paints bedAt(y) when that is not -1.

I also considered the other direction: keep the click arithmetic and drop the +1 from the drawing so the patterns sit on the depth lines. That would change what users see, because the patterns would cover the boundary lines the plotter draws. The click side is the one that is wrong, so the click side moves. I also chose a small scan in bedAt over an inverse formula like (y-yt-1)*nzones/(yb-yt). With rounding at every boundary, a division can still disagree with bedTop by a row. The scan uses exactly the same boundaries as the drawing, and 50 iterations per click costs nothing.

The check marks should go through the same rule. The old offset yt+3+10*i equals bedTop(i)+2 while beds are 10 px, and 180 equals lithX-10, so with the current sizes the red dots and gray squares land on exactly the same pixels as before. What changes is that they now follow the pattern if the scale ever changes. The comment above drawImage, which speaks of 65 by 10 px, and the long comments in mouseClicked that spell out the old division need rewording to match.

Under the new rule, a click at (200, 90) gives bedAt(90) = 0, because bedTop(0) = 81 and bedTop(1) = 91, so bed 0 is painted. A click at (200, 580) gives 49, because bedTop(49) = 571 and bedTop(50) = 581. A click at (200, 80) lands on the depth line above the first pattern and returns -1, so nothing is painted. A click at (189, 300) is now outside the column, and one at (254, 300) is still inside, since 254 < 255. The repaint moves inside the branch that really paints a bed, so a click that paints no bed no longer repaints. The result is the same; only a wasted redraw goes away.

This geometry depends on yt, nzones, Depth0 and DepthN. mouseClicked still sets yt = 80 first, as it does now, before calling bedAt. The New buttons change Depth0 and DepthN and reset nzones to 50, and bedTop reads those values at call time, so nothing goes stale. The yb field is still recomputed in paint and still passed to the plotter. It simply no longer takes part in hit testing.

A test should build the applet through main, as the existing test does, and fire synthetic clicks at the display panel. It should check that a click at y = yt+10 sets usrLith[0] to curLith and leaves usrLith[1] alone. It should check that y = yb paints bed 49, that y = yt paints nothing, and that x = 189 is ignored while x = 254 is accepted. A further check could confirm that, for every bed, the rows from bedTop(i) to bedTop(i+1)-1 all map back to i through bedAt.

@@ -349,24 +349,39 @@
 private class DisplayPanel extends Panel implements MouseListener{
 
   private int yt, yb;
+  // The lithology column covers x from lithX to lithX+lithW-1.
+  private int lithX = 190, lithW = 65;
+
+  /**
+   * First pixel row of bed i's pattern, one row below the bed's depth line so the line stays
+   * visible; bed i runs up to, but not including, bedTop(i+1). Uses the same 5 px per foot as yb.
+   */
+  private int bedTop(int i){
+    return yt + 1 + (int)(0.5 + 5.*(DepthN-Depth0)*i/nzones);
+  }
+
+  /**
+   * Bed whose drawn pattern covers pixel row y, or -1 when y lies above or below the column.
+   */
+  private int bedAt(int y){
+    for(int i=0;i<nzones;i++){
+      if((bedTop(i)<=y)&(y<bedTop(i+1))){return i;}
+    }
+    return -1;
+  }
 
   public void mouseClicked(MouseEvent e){
 
     yt = 80;
-    boolean jtest;
-    // Accepts clicks only inside the lithology column, from 189 to 254 in x and from yt to yb in
-    // y.
-    jtest = ( (189 <= e.getX())
-             & (e.getX()<=254)
-             & (yt<=e.getY())
-             & (e.getY()<=yb)
-             );
-    if(jtest){
-      // Each bed is 10 px tall, so y = 125 gives bed (125-80)/10 = 4; y = yb = 580 gives 50, which
-      // the next line rejects.
-      int i = (e.getY()-yt)/10;
-      if((i>=0)&(i<nzones)){usrLith[i]=curLith;}
-      repaint();
+    // Accepts clicks only on the drawn lithology column, from lithX to lithX+lithW-1 in x, and
+    // paints the bed whose pattern covers the clicked row; for example y = 90 gives bed 0 and
+    // y = 580 gives bed 49, while y = 80 (the depth line above the first bed) gives none.
+    if((lithX <= e.getX()) & (e.getX() < lithX+lithW)){
+      int i = bedAt(e.getY());
+      if(i>=0){
+        usrLith[i]=curLith;
+        repaint();
+        }
       }
 
   }
@@ -404,9 +419,9 @@
   for(int i=0; i<nzones;i++){
 
   if(usrLith[i]>0){
-  // Unknown beds (index 0) are left blank; others get their pattern, 65 by 10 px, at the bed's
-  // row.
-  g.drawImage(lithImages[usrLith[i]],190,yt+1+10*i,65,10,this);
+  // Unknown beds (index 0) are left blank; others get their pattern, lithW wide, filling the
+  // bed's rows from bedTop(i) to bedTop(i+1)-1, the same rows that clicks map back to the bed.
+  g.drawImage(lithImages[usrLith[i]],lithX,bedTop(i),lithW,bedTop(i+1)-bedTop(i),this);
   }
 
   // When checking is on, each painted bed whose true index is 1..15 gets a red dot if the guess
@@ -416,12 +431,12 @@
     if((1<=truLith[i])&(truLith[i]<=15)){
       if(usrLith[i] != truLith[i]){
       g.setColor(Color.red);
-      g.fillOval(180,yt+3+10*i,5,5);
+      g.fillOval(lithX-10,bedTop(i)+2,5,5);
       g.setColor(Color.black);
       }
     }else{
       g.setColor(Color.lightGray);
-      g.fillRect(180,yt+3+10*i,5,5);
+      g.fillRect(lithX-10,bedTop(i)+2,5,5);
       }
     }
   }
